Pressing the sign-in button with a blank e-mail or password does nothing visible today, so the user cannot tell a missing field from a dead button. The form should say under each blank field what is needed, in Russian like the rest of the screen, put the cursor in the first such field, and drop any older sign-in error. A field's hint goes away once something real is typed there. The keyboard should lead from e-mail to password and sign in from the password, closing when an attempt starts. Automatic sign-in at start-up must stay silent.

The button calls doLogin directly, and the first thing doLogin does is return if busy is true or if either field is blank. Its comment says openly that no error text is shown in that case. The button is disabled only while busy, so with an empty password it looks ready, accepts the tap and changes nothing. The user gets the same result from a forgotten field as from a frozen screen.

That silence is right for one of the two callers. The start-up effect signs in without a tap, and nobody wants a complaint on first launch about fields nobody has touched yet. So the guard is not wrong in itself. What is missing is a step that belongs to the user's own attempt, placed between the tap and doLogin, which knows that a person is waiting for an answer.

One alternative is to let doLogin write a text into err when a field is blank. That is short, but err is a single line below the checkbox, detached from the field it would talk about, and it cannot mark two blank fields separately. Another is to disable the button until both fields are filled, which swaps one kind of silence for another. I prefer hints attached to the fields themselves.

I therefore add a local function, submit, in the composable, with two more remembered states, emailErr and passErr. It returns at once while busy, then computes both hints, and calls doLogin only if both are null. The signature of doLogin and its guard stay as they are, so the automatic path keeps calling it exactly as now and never reaches the code that marks fields.

Take an e-mail of "user" and a password of "". Under the present lines the guard sees pass.value.isBlank() as true and returns, and the screen does not change. Under the new lines emailErr becomes null, passErr becomes "Введите пароль", err becomes null, and the password field receives focus. No request starts, just as before, but the reason is now on the screen next to the place where it can be fixed.

Take next an e-mail of a single space and an empty password. Today this is the same silent return, since isBlank treats the space as blank. With submit both hints are set, "Введите e-mail" and "Введите пароль", and focus goes to the e-mail because it is checked first. I use isBlank in the new helper too, so the form and the guard cannot disagree about what counts as filled.

Clearing a hint needs some care. If any keystroke removed it, typing a space into an empty field would hide the hint while the field is still unacceptable. So the change handler clears the hint only when the new value is not blank. The opposite case, deleting the text again, does not bring the hint back until the next attempt, which avoids nagging someone who is simply retyping a password.

An earlier message in err also needs a decision. At present it lasts until doLogin starts a request. If an attempt stops at a blank field, leaving the old message would put a stale reply about previous credentials beside a fresh hint about the current ones. I clear err in that branch and adjust the comment above the message, which would otherwise be false. Editing a field on its own leaves the message alone.

The keyboard is the other half of the same path. Both fields set only a keyboardType today and name no action, so the form never says what the action key should do. I give the e-mail ImeAction.Next, which asks for focus on the password, and the password ImeAction.Done, which calls submit. The button and the key then follow one route and give identical hints.

A custom onDone replaces the default handling, so the keyboard would probably remain open if I did nothing about it. Submit clears focus just before calling doLogin, which lets the keyboard go away and leaves room for a reply from the server to be seen. This applies to the button as well, and it is a visible difference. A stopped attempt does the reverse and moves focus into the field that needs attention.

The error look of the field is easy to get wrong. OutlinedTextField with isError set takes its text, container, cursor, border and label from the error colours, and the present colour set names none of them. A marked field would fall back to the theme's defaults for text and background, which may not suit this panel. I name all of those, with LD.ember for the border, label and hint, the colour err already uses.

Both fields now need the same hint, focus, colour and clearing rules, so writing them twice would invite drift. I put them into one private composable, LoginField, and move the colours there, since the two fields are what they serve in this form. Keyboard options, the password mask and its show or hide button remain arguments, because those are the real differences between the fields. The labels and the mask logic keep their present values.

Some timing cases follow from the busy check coming first in submit. If the automatic sign-in is running and the user presses Done on the password, nothing is marked, focus does not jump and no second request starts. The disabled button covers the tap, but the keyboard key has no such disabled state, so submit has to check. The guard in doLogin still stands behind it for every caller.

A test should pin down a blank password, a blank e-mail, and both blank, checking the hints, the focused field and that no request starts. It should also check that a space keeps a hint and a letter removes it, that an old message disappears on a stopped attempt, that Done behaves like the button, that Done during busy changes nothing, and that a start with empty fields shows no hints. The appearance of a marked field in this theme still has to be checked by eye.

@@ -3,7 +3,10 @@
  * Secret, the password in the private preferences file "ld". Every field is a remembered
  * MutableState, and the composable passes those same state objects to doLogin. doLogin reads them,
  * switches busy and err, and on success writes preferences back before calling onLogged. A
- * start-up effect may call doLogin once without a tap, unless Secret.manualOut was set.
+ * start-up effect may call doLogin once without a tap, unless Secret.manualOut was set. The user's
+ * own attempts go through submit inside the composable: it marks blank fields, moves focus to the
+ * first of them, and calls doLogin only when both are filled. The field marks are the only states
+ * besides showPass and appeared that doLogin never sees.
  */
 package ru.bradatro.app
 
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -45,11 +49,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -75,6 +83,13 @@
     val showPass = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf<String?>(null) }
+    // err belongs to the whole attempt and is shown once for the form; these two belong to one
+    // field each and are shown right under it. null means the field is not marked.
+    val emailErr = remember { mutableStateOf<String?>(null) }
+    val passErr = remember { mutableStateOf<String?>(null) }
+    val emailFocus = remember { FocusRequester() }
+    val passFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     val appeared = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val uri = LocalUriHandler.current
@@ -93,20 +108,33 @@
         // exactly one automatic sign-in and the next launch may sign in again.
         val manual = Secret.manualOut
         Secret.manualOut = false
-        // Automatic sign-in needs remember-me on and both fields non-blank; doLogin repeats the
-        // blank check for the button path.
+        // Automatic sign-in needs remember-me on and both fields non-blank. It calls doLogin
+        // directly rather than submit, so a launch with nothing stored marks no field.
         if (!manual && rememberMe.value && email.value.isNotBlank() && pass.value.isNotBlank())
             doLogin(scope, busy, email, pass, err, prefs, onLogged, rememberMe)
     }
 
-    val fieldColors = OutlinedTextFieldDefaults.colors(
-        focusedTextColor = LD.text, unfocusedTextColor = LD.text,
-        focusedContainerColor = LD.panelSolid.copy(alpha = 0.92f),
-        unfocusedContainerColor = LD.panelSolid.copy(alpha = 0.82f),
-        cursorColor = LD.gold,
-        focusedBorderColor = LD.gold, unfocusedBorderColor = LD.ice.copy(alpha = 0.45f),
-        focusedLabelColor = LD.goldHi, unfocusedLabelColor = LD.dim,
-    )
+    // Вход по действию пользователя: кнопка и клавиша «Готово» идут одним путём.
+    fun submit() {
+        // The keyboard key is never disabled the way the button is, so a press during a request
+        // must leave marks and focus alone.
+        if (busy.value) return
+        // Both fields are checked every time, so two blank fields are marked together and a mark
+        // from an earlier attempt disappears once its field is filled.
+        emailErr.value = blankError(email.value, "Введите e-mail")
+        passErr.value = blankError(pass.value, "Введите пароль")
+        if (emailErr.value != null || passErr.value != null) {
+            // An older sign-in message would be about other input than the marks shown now.
+            err.value = null
+            // Focus goes to the first marked field from the top.
+            if (emailErr.value != null) emailFocus.requestFocus()
+            else passFocus.requestFocus()
+            return
+        }
+        // Dropping focus closes the keyboard, so it does not cover the outcome of the attempt.
+        focusManager.clearFocus()
+        doLogin(scope, busy, email, pass, err, prefs, onLogged, rememberMe)
+    }
 
     LDBackdrop(Modifier.fillMaxSize()) {
         // Контейнер с зажатой шириной.
@@ -143,24 +171,26 @@
                 )
                 Spacer(Modifier.height(16.dp))
                 LDPanel(Modifier.fillMaxWidth()) { Column {
-                    OutlinedTextField(email.value, { email.value = it },
-                        label = { Text("E-mail") }, singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        colors = fieldColors, modifier = Modifier.fillMaxWidth())
+                    // The keyboard's action key leads from here to the password.
+                    LoginField("E-mail", email, emailErr, emailFocus,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                        keyboardActions = KeyboardActions(onNext = { passFocus.requestFocus() }))
                     Spacer(Modifier.height(10.dp))
                     // The visual transformation only masks what is drawn; pass.value always holds
-                    // the plain text that doLogin sends and saves.
-                    OutlinedTextField(pass.value, { pass.value = it },
-                        label = { Text("Пароль") }, singleLine = true,
+                    // the plain text that doLogin sends and saves. The action key signs in, with
+                    // the same checks as the button.
+                    LoginField("Пароль", pass, passErr, passFocus,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
                         visualTransformation = if (showPass.value) VisualTransformation.None
                         else PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                         trailingIcon = {
                             TextButton(onClick = { showPass.value = !showPass.value }) {
                                 Text(if (showPass.value) "скрыть" else "показать", color = LD.dim)
                             }
-                        },
-                        colors = fieldColors, modifier = Modifier.fillMaxWidth())
+                        })
                     Spacer(Modifier.height(6.dp))
                     // The whole row toggles the flag, so tapping the label works too, while the
                     // checkbox's own callback sets the value it is given.
@@ -173,15 +203,17 @@
                             colors = CheckboxDefaults.colors(checkedColor = LD.gold))
                         Text("Запомнить меня", color = LD.ice, fontSize = 13.sp)
                     }
-                    // The message stays until the next attempt, because doLogin clears err only
-                    // when a request starts.
+                    // The message stays until the next attempt: doLogin clears err when a request
+                    // starts, and submit clears it when a blank field stops the attempt. Editing a
+                    // field does not touch it.
                     if (err.value != null) {
                         Text(err.value!!, color = LD.ember, fontSize = 12.sp)
                         Spacer(Modifier.height(8.dp))
                     }
-                    // The button is disabled while busy, and doLogin checks busy as well, so a tap
-                    // during an automatic sign-in cannot start a second request.
-                    LDButton(onClick = { doLogin(scope, busy, email, pass, err, prefs, onLogged, rememberMe) },
+                    // The button is disabled while busy, and submit and doLogin check busy as well,
+                    // so a tap during an automatic sign-in cannot start a second request. Blank
+                    // fields do not disable it: the tap is what marks them.
+                    LDButton(onClick = { submit() },
                         enabled = !busy.value, modifier = Modifier.fillMaxWidth()) {
                         // The spinner replaces the label for as long as busy is true.
                         if (busy.value) CircularProgressIndicator(
@@ -216,6 +248,60 @@
 }
 
 /**
+ * One text field of the sign-in form. While [error] holds a message the field is drawn as wrong
+ * and the message stands under it; typing something non-blank removes the message.
+ */
+@Composable
+private fun LoginField(
+    label: String,
+    value: MutableState<String>,
+    error: MutableState<String?>,
+    focus: FocusRequester,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    val message = error.value
+    OutlinedTextField(
+        value.value,
+        {
+            value.value = it
+            // A space in an empty field is still blank for doLogin, so it keeps the mark.
+            if (it.isNotBlank()) error.value = null
+        },
+        label = { Text(label) }, singleLine = true,
+        isError = message != null,
+        supportingText = if (message != null) {
+            { Text(message, fontSize = 12.sp) }
+        } else null,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        trailingIcon = trailingIcon,
+        // A marked field takes all its colours from the error set, so text, container and cursor
+        // are named there too; otherwise the theme's defaults would show through.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = LD.text, unfocusedTextColor = LD.text,
+            errorTextColor = LD.text,
+            focusedContainerColor = LD.panelSolid.copy(alpha = 0.92f),
+            unfocusedContainerColor = LD.panelSolid.copy(alpha = 0.82f),
+            errorContainerColor = LD.panelSolid.copy(alpha = 0.92f),
+            cursorColor = LD.gold, errorCursorColor = LD.gold,
+            focusedBorderColor = LD.gold, unfocusedBorderColor = LD.ice.copy(alpha = 0.45f),
+            errorBorderColor = LD.ember,
+            focusedLabelColor = LD.goldHi, unfocusedLabelColor = LD.dim,
+            errorLabelColor = LD.ember, errorSupportingTextColor = LD.ember,
+        ),
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+    )
+}
+
+/** Returns [message] for a value that doLogin would refuse as blank, and null for a filled one. */
+private fun blankError(value: String, message: String): String? =
+    if (value.isBlank()) message else null
+
+/**
  * Runs one sign-in attempt. It writes its progress and outcome into the caller's state objects and
  * persists credentials only on success.
  */
@@ -225,8 +311,9 @@
     err: MutableState<String?>, prefs: SharedPreferences, onLogged: () -> Unit,
     rememberMe: MutableState<Boolean>,
 ) {
-    // Returns silently for blank fields or a request already in flight; no error text is shown in
-    // that case.
+    // Returns silently for blank fields or a request already in flight; no error text is set in
+    // that case. The form marks blank fields itself before it gets here, so this is only the last
+    // guard for every caller.
     if (busy.value || email.value.isBlank() || pass.value.isBlank()) return
     // busy is set synchronously before launching, so a second call in the same frame hits the
     // guard above.
